The tutorial test only partly checks what it claims. When a block is dismissed it checks that the next text is there, but not that the previous one has gone. After a restart it only checks that a board sprite is drawn, not that the tutorial is back at its first block. It never covers a restart halfway through the tutorial, or a return to level 1 at the starting difficulty. The test should pin these down so that a regression leaves stale text, a half-finished tutorial or a missing tutorial and makes it fail.

The single test plays level 1 from `Player.startLevel(0)` and looks up the board sprite through `host.onScreen(R.drawable.board)` for each of the three text blocks. Each time, it asserts that the expected sentence is among `host.textsOnScreen()` and that the block sits on the right side of its target. Every check it makes on the screen texts is positive. It shows that "bricks below this line." appears after the first tap. It does not show that "Tap a bomb below," has gone. An implementation that stacks a new block on top of the old one, or forgets to remove the old text, would still pass.

The restart step is the weakest part. The comment says each start of the level shows the tutorial again, but the only assertion after `EventType.Restart` is `assertNotNull(host.onScreen(R.drawable.board))`. A board sprite could be drawn for reasons that have nothing to do with the tutorial. Even if it is the tutorial's, nothing checks that it holds the first block rather than a later one, or that exactly one `Tutorial` entity exists. I want that step to check the entity count, the first sentence and the block's position above `PlayingUI.smallBombDefaultPos.Y`, the same way the opening of the test does. I keep the non-null check by asserting it on the looked-up point before using its `y`.

The negative steps, LevelUp and LevelDown at Medium, check that no `Tutorial` entity is left. By then the restart has built a fresh tutorial that nobody dismissed, so the LevelUp check is the real test that leaving the level tears it down. The entity list can be empty while text stays drawn, so I also assert that "Tap a bomb below," is gone from the screen after each of those events. I place each of these right after the level index assertion, so the existing order of checks stays as it is.

For the dismissal checks I add one `assertFalse` after each step. After the second block appears, the first sentence must be gone. After the third, the second must be gone. After the final tap, where the test already asserts that no tutorial entity is left, "Press the switch" must also be gone. All of this needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit asserts.

Two situations are not covered at all, and each needs its own test because each needs a fresh start. The first is a restart partway through. The player taps once, sees "bricks below this line.", and then the level restarts. The comment says each start shows the tutorial again. The risk is that the tutorial keeps its progress, or that a second `Tutorial` is built beside the half-finished one. The new test restarts at the second block and expects exactly one entity, the first sentence on screen and the second sentence gone.

The second is the positive side of the difficulty rule. The existing test proves that level 1 at Medium has no tutorial, but not that going up and then back down at the starting difficulty brings it back. Without that, a change that builds the tutorial only on the very first load and on a restart would pass every current assertion. The new test posts LevelUp, confirms the tutorial is gone, posts LevelDown without touching the difficulty, and expects index 0, one `Tutorial` entity and the first sentence.

There is one edge to watch. The existing test sets the difficulty to Medium on the `LevelManager` singleton and never sets it back. If that state survives into the next test method, the LevelDown test would fail for the wrong reason, depending on method order. `Player.startLevel(0)` probably starts a fresh game at the starting difficulty, since the existing test relies on it to be on the tutorial level at all, but this still has to be checked. I would rather learn it from a failure than hide it by restoring the difficulty with a getter I am not sure exists.

Here is a concrete case. With the current lines, after the first tap the screen texts hold "bricks below this line." and the test passes whatever else is listed. With the new lines, it also fails if "Tap a bomb below," is still listed. After the restart, the current assertion passes as long as `onScreen(R.drawable.board)` returns a point. The new assertions also require `Player.entities(Tutorial.class).size()` to be 1, the first sentence to be present, and `block.y` to be below `PlayingUI.smallBombDefaultPos.Y` in value, that is, above the tray on screen.

I am not splitting the existing long method into smaller ones, even though its stages would read more cleanly as separate tests. Keeping it as it is means no existing check moves or loosens. The two new scenarios go in as their own methods because they need a clean `startLevel(0)` rather than the state the long test leaves behind. All calls stay within what the file already uses: `host.run(0.5f)`, `tapSprite`, `textsOnScreen`, `onScreen`, the event manager and the level manager's index. The half-second wait is the same one the file already explains for letting a block replace the previous one.

@@ -8,6 +8,7 @@
 package com.brarotra.explode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,8 @@
         host.run(0.5f);
         block = host.onScreen(R.drawable.board);
         assertTrue(host.textsOnScreen().contains("bricks below this line."));
+        // The tapped block is gone, not left drawn underneath the new one.
+        assertFalse(host.textsOnScreen().contains("Tap a bomb below,"));
         // The target line is a fraction of the screen height, so multiplying turns it into pixels;
         // the second block must sit below it.
         assertTrue(block.y > GameManager.getInstance().getTargetLine() * GraphicsManager.screenHeight());
@@ -54,21 +57,29 @@
         host.run(0.5f);
         block = host.onScreen(R.drawable.board);
         assertTrue(host.textsOnScreen().contains("Press the switch"));
+        assertFalse(host.textsOnScreen().contains("bricks below this line."));
         // The third block sits above and to the left of the switch.
         assertTrue(block.x < PlayingUI.switchDefaultPos.X && block.y < PlayingUI.switchDefaultPos.Y);
         host.tapSprite(R.drawable.board);
         host.run(0.5f);
-        // After the third tap, no tutorial entity is left.
+        // After the third tap, no tutorial entity or text is left.
         assertTrue(Player.entities(Tutorial.class).isEmpty());
+        assertFalse(host.textsOnScreen().contains("Press the switch"));
 
         // Each start of the level shows it again; the next level has none.
         EventManager.getInstance().postEvent(EventType.Restart);
         host.run(0.5f);
-        assertNotNull(host.onScreen(R.drawable.board));
+        assertEquals(1, Player.entities(Tutorial.class).size());
+        block = host.onScreen(R.drawable.board);
+        assertNotNull(block);
+        // It starts over at the first block, above the tray.
+        assertTrue(host.textsOnScreen().contains("Tap a bomb below,"));
+        assertTrue(block.y < PlayingUI.smallBombDefaultPos.Y);
         EventManager.getInstance().postEvent(EventType.LevelUp);
         host.run(0.5f);
         // LevelUp moves to index 1, which builds no tutorial.
         assertEquals(1, LevelManager.getInstance().getCurrentLevelIndx());
+        assertFalse(host.textsOnScreen().contains("Tap a bomb below,"));
         assertTrue(Player.entities(Tutorial.class).isEmpty());
 
         // Nor does level 1 on another difficulty.
@@ -76,6 +87,39 @@
         EventManager.getInstance().postEvent(EventType.LevelDown);
         host.run(0.5f);
         assertEquals(0, LevelManager.getInstance().getCurrentLevelIndx());
+        assertFalse(host.textsOnScreen().contains("Tap a bomb below,"));
         assertTrue(Player.entities(Tutorial.class).isEmpty());
     }
+
+    @Test
+    public void restartingPartWayThroughStartsAgainFromTheFirstTextBlock()
+    {
+        GameHost host = Player.startLevel(0);
+        host.tapSprite(R.drawable.board);
+        host.run(0.5f);
+        assertTrue(host.textsOnScreen().contains("bricks below this line."));
+
+        // A restart before the last block is dismissed rebuilds one tutorial at its first block.
+        EventManager.getInstance().postEvent(EventType.Restart);
+        host.run(0.5f);
+        assertEquals(1, Player.entities(Tutorial.class).size());
+        assertTrue(host.textsOnScreen().contains("Tap a bomb below,"));
+        assertFalse(host.textsOnScreen().contains("bricks below this line."));
+    }
+
+    @Test
+    public void comingBackDownToLevelOneOnTheStartingDifficultyShowsTheTutorialAgain()
+    {
+        GameHost host = Player.startLevel(0);
+        EventManager.getInstance().postEvent(EventType.LevelUp);
+        host.run(0.5f);
+        assertTrue(Player.entities(Tutorial.class).isEmpty());
+
+        // The difficulty is left as the game starts, so level 1 shows the tutorial once more.
+        EventManager.getInstance().postEvent(EventType.LevelDown);
+        host.run(0.5f);
+        assertEquals(0, LevelManager.getInstance().getCurrentLevelIndx());
+        assertEquals(1, Player.entities(Tutorial.class).size());
+        assertTrue(host.textsOnScreen().contains("Tap a bomb below,"));
+    }
 }
